The keyword tests in Ktv.Parser spell out every accepted phrase as its own User.startsWith call joined by ||, and several of these run across multiple lines. The cancel-mute test even joins its two calls with a bare |. isVolUp and isVolDown each repeat the same loop over a prefix array. That makes the phrase lists hard to read and easy to get wrong when a phrase is added. Each test should read as a plain list of accepted prefixes. Which command any given text produces must not change.

Parser is an ordered chain of tests, and most of them ask one question: does the filtered text start with any of a handful of fixed phrases? Today each phrase is its own User.startsWith(text, "...") call. The mute test chains six of them over three lines with trailing spaces. The SET_VOLUME_MAX test chains five over five lines. The skip test opens with two before its pinyin clause. The cancel-mute test joins its pair with | instead of ||, which looks like a typo and makes a reader stop and check whether it matters. The phrases themselves are the interesting part, and the repeated call syntax buries them.

The same pattern appears a second time in a different shape. isVolUp and isVolDown both declare a textPre array and then loop over it, calling User.startsWith(result, str) and returning true on the first hit. Those two loops are identical. They are also exactly what every || chain in Parser does by hand.

I want one private helper, startsWithAny(String text, String... prefixes), that loops over the prefixes, delegates each one to User.startsWith, and returns true on the first match. Because it delegates, whatever User.startsWith does today, whether that is an exact prefix test or something looser, stays in force for every phrase. Varargs lets Parser list the phrases inline, as in startsWithAny(text, "重唱", "重播"). It also lets isVolUp and isVolDown keep their named textPre arrays and pass them straight in. That keeps the diff small there, and the word lists stay where they are documented. I place the helper just before isVolUp, next to the other private matchers.

I considered two alternatives. One is a static array of prefixes per command with a table walk in Parser. That would also shrink the code, but it separates each phrase list from the DispatchMsg it produces, and the chain's order is what decides ties. The other is to fold the Cmd construction into the helper as well. That is tempting because every branch builds a Cmd and sets mShowString, but the branches differ: skip shows a fixed label on a pinyin hit, and SET_VOLUME_MAX shows the fixed 已调到最大声 instead of its text. That refactor is a separate concern. I leave the single-phrase 播放 test alone because a one-element call adds nothing.

Behaviour should be identical. For a boolean OR over side-effect-free calls, the order of phrases and short-circuiting only affect how many calls run, not the result. User.startsWith is probably a pure comparison, so replacing the cancel-mute | with short-circuit evaluation changes nothing observable. The order of the tests in Parser is untouched, so the first-hit rule still decides overlaps. The pinyin clause in the skip test stays as its own operand after the helper call. text is never null where the helper is called, because Parser only reaches these tests inside its null check. isVolUp and isVolDown are only called from there too.

Here are two examples. "声音调到最小一点" fails the skip test and both volume-direction tests, since it starts with 声音调 rather than 声音小 or 声音大. Today it matches the fifth startsWith in the mute chain and gives MUTE. With the helper it matches the fifth element of the same list and still gives MUTE, with mShowString equal to the text. "放音" today makes the cancel-mute test evaluate both calls because of the bare |. With the helper the first prefix fails, the second matches, and it still returns CANCEL_MUTE.

For volume, "大声点" starts with 大声, the first entry of isVolUp's array. getVolume returns -1 for it because no getVolume prefix matches, so Parser returns VOL_UP both now and after the change. "最大声" matches no isVolUp prefix, and its pinyin starts ZUI DA, so it falls through to the SET_VOLUME_MAX test. There it matches the last of the five prefixes and shows 已调到最大声 as before.

A test should run Parser over every phrase that any startsWithAny call lists, at least one per command. Each input should carry a trailing word, to exercise the prefix semantics. The test should assert the DispatchMsg and mShowString. It should also include overlaps that depend on order, such as a phrase that fits both the volume-down and mute tests, so that any future reordering is caught. The pinyin skip path, for example 切哥, should still give SKIP with the fixed label.

@@ -58,8 +58,7 @@
 				LogUtil.d("Ktv-->pinyin[0]="+pinyin[0]+" pinyin[1]="+pinyin[1]);
 			}
 			//切歌指令关键字精确识别
-			if(User.startsWith(text, "下一首")
-					|| User.startsWith(text, "下一曲")
+			if(startsWithAny(text, "下一首", "下一曲")
 					|| (pinyin!=null && pinyin[1].equals("GE") && (pinyin[0].equals("QUE") || pinyin[0].equals("QIE") || pinyin[0].equals("QI") ) )
 			  )
 			{
@@ -89,24 +88,21 @@
 				return cmd;
 			}
 			//静音，最小声，最小音量
-			if(User.startsWith(text, "静音") 
-					|| User.startsWith(text, "最小声") || User.startsWith(text, "最小音量") || User.startsWith(text, "音量最小") 
-					|| User.startsWith(text, "声音调到最小")|| User.startsWith(text, "音量调到最小") 
-			)
+			if(startsWithAny(text, "静音", "最小声", "最小音量", "音量最小", "声音调到最小", "音量调到最小"))
 			{
 				cmd=new Cmd(DispatchMsg.MUTE);
 				cmd.mShowString=text;
 				return cmd;
 			}
 			//取消静音，放音
-			if(User.startsWith(text, "取消静音")|User.startsWith(text, "放音"))
+			if(startsWithAny(text, "取消静音", "放音"))
 			{
 				cmd=new Cmd(DispatchMsg.CANCEL_MUTE);
 				cmd.mShowString=text;
 				return cmd;
 			}
 			//解析重唱，重播
-			if(User.startsWith(text, "重唱") || User.startsWith(text, "重播") )
+			if(startsWithAny(text, "重唱", "重播"))
 			{
 				cmd=new Cmd(DispatchMsg.REPLAY);
 				cmd.mShowString=text;
@@ -133,20 +129,20 @@
 				return cmd;
 			}
 			
-			if (User.startsWith(text, "快进") || User.startsWith(text, "前进")) {
+			if (startsWithAny(text, "快进", "前进")) {
 				cmd = new Cmd(DispatchMsg.FORWARD);
 
 				cmd.mShowString = text;
 				return cmd;
 			} 
-			if (User.startsWith(text, "快退") || User.startsWith(text, "后退")) {
+			if (startsWithAny(text, "快退", "后退")) {
 				cmd = new Cmd(DispatchMsg.REWIND);
 
 				cmd.mShowString = text;
 				return cmd;
 			}
 			//其他音乐播放器类指令
-			if(User.startsWith(text, "暂停") || User.startsWith(text, "不想唱歌") || User.startsWith(text, "安静"))
+			if(startsWithAny(text, "暂停", "不想唱歌", "安静"))
 			{
 				cmd=new Cmd(DispatchMsg.PAUSE);
 				cmd.mShowString=text;
@@ -161,11 +157,7 @@
 				return cmd;
 			}
 			//获取音量调整
-			if(User.startsWith(text, "最大音量") 
-					|| User.startsWith(text, "音量最大") 
-					|| User.startsWith(text, "声音调到最大") 
-					|| User.startsWith(text, "音量调到最大")
-					|| User.startsWith(text, "最大声"))
+			if(startsWithAny(text, "最大音量", "音量最大", "声音调到最大", "音量调到最大", "最大声"))
 			{
 				cmd=new Cmd(DispatchMsg.SET_VOLUME_MAX);
 				cmd.mShowString="已调到最大声";
@@ -192,6 +184,22 @@
 	}
 	
 	/**
+	 * 判断文本是否以任一关键字开头
+	 * @param text
+	 * @param prefixes
+	 * @return
+	 */
+	private static boolean startsWithAny(String text, String... prefixes)
+	{
+		for(String str : prefixes)
+		{
+			if(User.startsWith(text, str))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 调高音量识别
 	 * @param result
 	 * @return
@@ -200,11 +208,8 @@
 	{
 		//第一步，精确匹配
 		String[] textPre={"大声", "增大音量", "音量加", "音量增大", "声音大", "声大", "音量大"};
-		for(String str : textPre)
-		{
-			if(User.startsWith(result, str))
-				return true;
-		}
+		if(startsWithAny(result, textPre))
+			return true;
 		//第二步：拼音全字符集模糊
 		if(result.length() >=2 && Hanzi2PinYin4j.isAllHanZhi(result))
 		{
@@ -232,11 +237,8 @@
 		//第一步，精确匹配
 		//小声,细声
 		String[] textPre={"小声", "减小音量", "音量减", "声音小", "细声", "减少音量"};
-		for(String str : textPre)
-		{
-			if(User.startsWith(result, str))
-				return true;
-		}
+		if(startsWithAny(result, textPre))
+			return true;
 		//第二步：拼音全字符集模糊
 				if(result.length() >=2 && Hanzi2PinYin4j.isAllHanZhi(result))
 				{
